Turning an input stream into a byte flow puts no bound on how much data waits for a slow collector. The stream is read as fast as it delivers, so a large file feeding a slow upload can end up almost entirely in memory and arrive as one huge array. Callers should be able to set a limit on the bytes held back. Reading should pause at that limit and resume once the collector catches up, and no emitted array should exceed it. A limit that isn't positive should be refused. Callers that set no limit must see no difference.

The reading side of `toByteFlow` never looks at how far behind the collector is. Each pass through the loop writes the bytes it got into `output` under `outputLock`, sends a signal on `readerChannel` and goes straight on to the next `input.read(buffer)`. The signal is a `trySend` on a conflated channel, so it never suspends. Nothing in that loop can slow the reader down except the stream itself and the wait for `outputLock` while the collector copies the buffer.

The collecting side takes everything at once: it copies `output` with `toByteArray()`, resets it and emits the copy. While the collector is busy with one array, the next one grows for as long as the stream has data. Suppose reads return a full 8192 bytes and 100 of them complete during one slow `emit`. The next array is then 819200 bytes, and that much sat in `output` beforehand, plus whatever slack its growth left behind. For a large local file and a slow consumer, this approaches loading the whole file.

The merging itself is worth keeping, because it gives a slow collector fewer and larger arrays. What is missing is a ceiling, so I add an optional `maxPendingBytes` as the last parameter, with `Int.MAX_VALUE` as its default. Kotlin calls that pass `bufferSize` and `context` by position or by name keep compiling. A Java caller would have to pass the extra argument, so it still has to be checked whether there is one. The default is effectively no limit, since a byte array cannot usefully grow past that size anyway.

The obvious alternative is to replace the conflated channel with a bounded one that carries the arrays themselves. That would limit memory too, but as a count of chunks rather than bytes, and it would end the merging for everybody, including callers that never asked for a limit. Keeping the shared buffer and making the reader wait for room changes much less.

The wait needs a signal in the opposite direction. I add a second conflated channel, `drainedChannel`, which the collector signals after it has emptied the buffer. A local suspending function, `awaitRoom()`, reads `output.size()` under the lock and receives from that channel for as long as the buffer is at the limit. It then returns how many bytes the next read may take: the smaller of `bufferSize` and the remaining room. Both reads, the one before the loop and the one at its end, ask it first.

Passing the remaining room as the read length makes the limit exact. If the reader only paused once the limit was passed, the buffer could overshoot by nearly a whole read. Only the launched coroutine writes to `output`, so between the size check and the write the buffer can shrink but never grow. With `maxPendingBytes` at 10000 and a stream that always fills the request, the first read takes 8192 bytes, the second is allowed 1808, and the third waits. A collector that was busy all that time gets one array of 10000 bytes, whereas the present lines would hand it everything read in the meantime.

I checked the handshake for a lost wake-up. If the collector drains just after the reader has seen a full buffer but before it starts to receive, the conflated channel holds the signal and the receive returns at once. A leftover signal from an earlier drain is harmless, because the size is checked again after each receive. The two sides cannot wait on each other either: a full buffer means at least one write, and every write is followed by a `trySend` on `readerChannel`, so the collector has a reason to wake. Signalling only when `data` is not empty is enough, since an empty drain frees no room.

The signal goes out before `emit`, so the reader can refill the buffer while the collector works on the array it was just given. That keeps some read-ahead, at the cost that memory in use can reach the limit twice over: the emitted array plus the pending bytes. The documentation on the function says so. Waiting in `receive()` is a cancellable suspension, so a collector that gives up early also releases a paused reader, and the stream is still closed by the surrounding `use`.

A limit of zero would leave the reader waiting for room that never comes, so `require` rejects anything below one as soon as the function is called, before a flow exists. Without a limit, `awaitRoom()` returns `bufferSize` in practice, and `read(buffer, 0, bufferSize)` asks for the same bytes as `read(buffer)`. The comment about three reads giving a 24 KiB array now holds only when the limit allows it, so I adjust it.

A test should use a collector that suspends after its first array and a stream that counts the bytes taken from it. With a limit of 10000, every array must be at most 10000 bytes, the count must stop rising while the collector is suspended, and the concatenation must equal the source. Further cases are a limit smaller than `bufferSize`, a limit of 1, a rejected 0, and a collector that takes one array and stops while the reader is paused.

@@ -2,8 +2,8 @@
  * Converts between blocking InputStreams and coroutine Flows of byte chunks. toByteArray appends
  * every emitted chunk into one array. toByteFlow reads the stream on a launched coroutine into a
  * mutex-guarded buffer and signals a conflated channel, so the collector drains whatever has piled
- * up. toInputStream pumps a flow into a pipe from a job in the given scope and stores a failure so
- * that read() can rethrow it.
+ * up; an optional limit pauses the reading while too much is waiting. toInputStream pumps a flow
+ * into a pipe from a job in the given scope and stores a failure so that read() can rethrow it.
  */
 package com.valsafen.android.internal.util
 
@@ -37,21 +37,55 @@
         out.toByteArray()
     }
 
-fun InputStream.toByteFlow(bufferSize: Int = 8 * 1024, context: CoroutineContext = Dispatchers.IO): Flow<ByteArray> {
+/**
+ * Reads this stream on [context] and emits its bytes in order, merging the reads that complete
+ * while the collector is busy.
+ *
+ * @param bufferSize the most bytes requested from the stream in one read.
+ * @param context the context the blocking reads run on.
+ * @param maxPendingBytes the most bytes that may wait for the collector. Reading pauses when this
+ * many are waiting and resumes once the collector has taken them, so no emitted array is larger
+ * than this. The array the collector is currently handling is not counted. By default the reader
+ * never pauses.
+ * @throws IllegalArgumentException if [maxPendingBytes] is not positive.
+ */
+fun InputStream.toByteFlow(
+    bufferSize: Int = 8 * 1024,
+    context: CoroutineContext = Dispatchers.IO,
+    maxPendingBytes: Int = Int.MAX_VALUE
+): Flow<ByteArray> {
+    require(maxPendingBytes > 0) { "maxPendingBytes must be positive, was $maxPendingBytes" }
     return flow {
         coroutineScope {
             val output = ByteArrayOutputStream(bufferSize)
             val outputLock = Mutex()
             // A conflated channel merges signals sent before the collector wakes, so one emission
-            // can hold several reads: three 8 KiB reads in a row yield one 24 KiB array.
+            // can hold several reads: three 8 KiB reads in a row yield one 24 KiB array, provided
+            // maxPendingBytes leaves room for them.
             val readerChannel = Channel<Unit>(Channel.CONFLATED)
+            // Signals the other way: the collector has emptied the buffer. Being conflated, it
+            // keeps a signal sent just before the reader starts to wait.
+            val drainedChannel = Channel<Unit>(Channel.CONFLATED)
+
+            // Suspends while the buffer is full, then returns how many bytes the next read may
+            // take. Only the reader adds bytes, so the room cannot shrink before it writes.
+            suspend fun awaitRoom(): Int {
+                var pending = outputLock.withLock { output.size() }
+                while (pending >= maxPendingBytes) {
+                    drainedChannel.receive()
+                    // The signal may stem from an earlier drain, so the size is checked again.
+                    pending = outputLock.withLock { output.size() }
+                }
+                return minOf(bufferSize, maxPendingBytes - pending)
+            }
+
             launch(context) {
                 try {
                     // use closes the stream whether the loop ends normally or throws.
                     this@toByteFlow.use { input ->
                         ensureActive()
                         var buffer = ByteArray(bufferSize)
-                        var readBytes = input.read(buffer)
+                        var readBytes = input.read(buffer, 0, awaitRoom())
                         while (readBytes >= 0) {
                             ensureActive()
                             // Write the read array into the output stream
@@ -60,7 +94,8 @@
                             }
                             // Notify the reader about the available data
                             readerChannel.trySend(Unit)
-                            readBytes = input.read(buffer)
+                            // Wait for the collector if the buffer has reached its limit
+                            readBytes = input.read(buffer, 0, awaitRoom())
                         }
                         ensureActive()
                         // Closing the channel ends the collect below once the last pending signal
@@ -87,6 +122,9 @@
                 // A signal can arrive after an earlier drain already took its bytes, which leaves
                 // the buffer empty.
                 if (data.isNotEmpty()) {
+                    // Signal before emitting, so the reader can refill the buffer while the
+                    // collector handles this array.
+                    drainedChannel.trySend(Unit)
                     emit(data)
                 }
             }
